The weather push tests claim the pushed forecast expires at 08:00 tomorrow, but the first test only checks that the stored `weather_update_time` lies somewhere in the next 32 hours. An expiry of "now + 24 hours", or 08:00 today when the test runs before eight, would still pass. The other two tests never look at the expiry at all, neither while the push is held back nor after it finally goes out. All three tests should pin the expiry to exactly 08:00 tomorrow once the band has its forecast. The switched-off and no-network cases should also confirm that nothing was stored while the push was pending.

Today the first test reads `weather_update_time` with a default of -1L and asserts two things. The value must be greater than `System.currentTimeMillis()`, and it must be no more than 32 hours after it. The comment next to it says the forecast expires at 08:00 tomorrow, and the bound is worked out from that. But the bound only keeps the value inside a window, and many wrong values fall inside it.

Take a run at 10:00. 08:00 tomorrow is 22 hours ahead. If the push stored "now plus a day", the value would be 10:00 tomorrow, 24 hours ahead. That is above now and under 32 hours, so the test passes. Take a run at 07:00. If the push stored the next 08:00, which is today, the value is one hour ahead and also passes. The comment describes one instant, and the assertion accepts a 32-hour span. That is the weakness I want to close.

I will compute the expected instant from the phone's own calendar instead of bounding it. I take `Calendar.getInstance()`, add one day with `Calendar.DATE` so that month and year ends carry, as they already do in `shanghai()`. Then I set the hour to 8 and the minute, second and millisecond to 0. I put that in a small static helper next to `shanghai()`, because all three tests need the same value. The first test then asserts equality against the stored long. With the examples above, the 10:00 run now expects 22 hours ahead and rejects 24. The 07:00 run expects tomorrow's 08:00, 25 hours ahead, and rejects the one-hour value.

I considered keeping the 32-hour window and adding a lower bound. No simple lower bound separates 08:00 tomorrow from the wrong values without knowing the time of day, so exact equality is both simpler and stricter. The assertion's own comment promises 08:00 tomorrow, so that is what the test should check. With equality in place, the `assertTrue` import has no use left, and I will drop it in favour of `assertEquals`.

The two pending-push tests only check `assertNull(mBand.getWeather())` right after connecting. A push that was wrongly started but had not yet reached the band would still leave the band empty. It could already have stored an expiry, though. So right after each `assertNull` I also read `weather_update_time` and assert it is still -1L, which says nothing was recorded while the push was held back. After the push finally goes out, on the `WEATHER_PUSH_OPENED` broadcast or on the connectivity broadcast, I assert the same exact 08:00-tomorrow value as in the first test. This covers every path that sends the forecast.

One compile detail matters. `Utils.getValueFromSharedpreference` may well be generic and hand back a boxed `Long`. If so, `assertEquals(-1L, <Long>)` would be ambiguous between the `long` and `Object` overloads. The first test already assigns the result to a `long` local, so I follow that pattern everywhere. I read into a local first and then compare.

There is one edge case. The helper, like `shanghai()`, reads the clock when the assertion runs, not when the push ran. A run that crosses midnight between the push and the check would fail both the date bytes and the expiry. The existing byte check already has that window, so this does not introduce a new flake. It is just worth knowing when reading a failure at 00:00.

Nothing else changes. The band's 35 expected bytes, the connect and drop steps, and the network shadow setup stay as they are, and no production code is touched. If the app actually stores an expiry that is not on the exact 08:00 boundary, these tests will now say so. That is the point of the change.

@@ -8,8 +8,8 @@
 package com.draletra.smart.bluetooth;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -96,16 +96,26 @@
         return expected;
     }
 
+    /** 08:00 tomorrow on the phone's clock, the moment the pushed forecast expires. */
+    private static long tomorrowAtEight() {
+        Calendar eight = Calendar.getInstance();
+        // Calendar.add carries over the end of a month or year, as in shanghai().
+        eight.add(Calendar.DATE, 1);
+        eight.set(Calendar.HOUR_OF_DAY, 8);
+        eight.set(Calendar.MINUTE, 0);
+        eight.set(Calendar.SECOND, 0);
+        eight.set(Calendar.MILLISECOND, 0);
+        return eight.getTimeInMillis();
+    }
+
     @Test
     public void bandConnectPushesTheFiveDaysOfThePhonesPlace() {
         connectBand();
         BandTest.waitFor(() -> mBand.getWeather() != null);
         assertArrayEquals(shanghai(), mBand.getWeather());
-        // the forecast expires at 08:00 tomorrow, at most 32 hours ahead
+        // The forecast expires at exactly 08:00 tomorrow, not merely somewhere in the next day.
         long expires = Utils.getValueFromSharedpreference(mContext, "weather_update_time", -1L);
-        // Worked bound: at 00:00 the next 08:00 is tomorrow, 24 + 8 = 32 hours ahead, and any
-        // later time today gives less.
-        assertTrue(expires > System.currentTimeMillis() && expires <= System.currentTimeMillis() + 32 * 3600 * 1000L);
+        assertEquals(tomorrowAtEight(), expires);
     }
 
     @Test
@@ -115,11 +125,16 @@
         Utils.saveValueToSharedpreference(mContext, "is_weather_push", 0);
         connectBand();
         assertNull(mBand.getWeather());
+        // Nothing was pushed, so no expiry was stored either.
+        long before = Utils.getValueFromSharedpreference(mContext, "weather_update_time", -1L);
+        assertEquals(-1L, before);
 
         Utils.saveValueToSharedpreference(mContext, "is_weather_push", 1);
         mContext.sendBroadcast(new Intent(Utils.WEATHER_PUSH_OPENED));
         BandTest.waitFor(() -> mBand.getWeather() != null);
         assertArrayEquals(shanghai(), mBand.getWeather());
+        long expires = Utils.getValueFromSharedpreference(mContext, "weather_update_time", -1L);
+        assertEquals(tomorrowAtEight(), expires);
     }
 
     @Test
@@ -135,11 +150,16 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         connectBand();
         assertNull(mBand.getWeather());
+        // The push is still pending, so no expiry was stored yet.
+        long before = Utils.getValueFromSharedpreference(mContext, "weather_update_time", -1L);
+        assertEquals(-1L, before);
 
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
         // The connectivity broadcast, sent with mobile restored, is what sends the pending push.
         mContext.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         BandTest.waitFor(() -> mBand.getWeather() != null);
         assertArrayEquals(shanghai(), mBand.getWeather());
+        long expires = Utils.getValueFromSharedpreference(mContext, "weather_update_time", -1L);
+        assertEquals(tomorrowAtEight(), expires);
     }
 }
